The message type list mishandles failed and empty reloads. The empty state hides the load view's button, and nothing shows it again. If a later load fails, the error page has no retry button, so the retry listener cannot be reached. A failed reload also covers a list that was already loaded with the full error page, even though those rows are still good. An empty result leaves the old rows in the adapter. A failed reload should keep the rows and only report the failure. An empty result should clear the rows, and the error page should always offer retry.

`loadTypes` runs in five cases: the first time the page becomes visible, on every later visible callback, on pull-to-refresh, when the load view's retry button is pressed, and when a `RefreshMsgTypeEvent` arrives after `MsgFragment` marks messages read. The callback has three outcomes. An empty list calls `showNoData` and then hides the load view's button, because the empty state is meant to be left with pull-to-refresh. A non-empty list hides the load view, calls `setNewData` and notifies the adapter. Any error calls `mLoadView.showError(error)` and nothing more.

The first weakness is that the load view's button is shared across its states. `onNext` sets it to `View.GONE` on an empty result, and no line in this fragment sets it visible again. Take a message list that is empty on one load, followed by a network failure on the next. Today the error page comes up with the button still gone. `mLoadView.setOnRetryListener` then has nothing the user can press. `LoadDataView.showError` probably does not reset the button's visibility itself, since the empty branch has to hide it by hand after `showNoData`, but that remains to be checked. Either way, the fragment should not rely on it.

The second weakness is that `onError` does not look at what is already on screen. `loadTypes` fires on every `onSupportVisible` and on every pull. A single failed request after a good load therefore replaces a perfectly usable list with the full-screen error page. Say the first load returns three types. The user switches tabs and back, and that reload fails with "network error". Today the three rows disappear behind the error page. Better behaviour is to leave the three rows, report the failure briefly, and let the refresh spinner stop as it does now through `onTerminate`.

The third weakness is in the empty branch. It never touches the adapter, so the rows from an earlier non-empty load stay in it. While the empty overlay covers them this is mostly invisible. But those rows describe types the server no longer returns, and once error handling depends on whether rows exist, the stale rows would make a failure after an empty result look like a failure with content. Every successful result has to replace the adapter data, empty or not.

The fix starts with a `hasTypes` flag on the fragment. It is true only when the last successful load returned at least one type. I chose a field over asking the adapter for its data size because the fragment already owns this decision. It also keeps the fix to calls this fragment already makes on the adapter, `setNewData` and `notifyDataSetChanged`, without relying on adapter accessors it never uses.

`onNext` now always calls `adapter.setNewData(types)` and `notifyDataSetChanged()`. It then sets `hasTypes = types.size() > 0` and either hides the load view or shows the empty state. The odd `else if(types.size() > 0)` goes away, since the two branches now cover every size. In `onError`, when `hasTypes` is true, the failure is reported with a short `Toast` using the same `error` text and the rows stay. Otherwise the error page is shown as before. `Toast` is a platform class, so it needs one new import.

The two overlay states move into small helpers next to `loadTypes`. The empty helper keeps today's `showNoData` call and the `View.GONE` line along with its comment. The error helper calls `showError(error)` and then sets the button to `View.VISIBLE`, so the retry listener is reachable whatever state came before. I avoid the plain names `showEmpty` and `showError`. The helpers are called from inside the anonymous `DataCallback`, and a member of that class with the same simple name would shadow the fragment's method there.

There is one lifetime detail. The fragment object lives in `MainActivity`'s tab array and can outlive its view. `initViews` builds a fresh, empty `MsgTypeAdapter` every time the view is created. If `hasTypes` stayed true from the old view, a first-load failure on the new view would only show a toast over an empty list and a load view that was never shown. So `hasTypes` is reset to false in `initViews`, right where the new adapter is made.

Some things deliberately stay as they are. `MsgRouteReceiver.getUnreadMsgCount()` still runs on every successful load, before anything else in `onNext`. `onTerminate` still calls `refreshComplete()`, so the pull-to-refresh spinner stops on both success and failure. The empty state still hides its button, so pull-to-refresh remains the way out of it, as its comment says. The item click listener, the EventBus wiring and the status bar handling in `onSupportVisible` are not involved.

Here is how the examples play out under the new lines. First load with three types: rows shown, `hasTypes` true, load view hidden. That is the same as today. A reload on becoming visible fails with "network error": a toast reads "network error", the three rows stay, and the spinner stops. Next, an empty result after marking read: the adapter is cleared to zero rows, `hasTypes` becomes false, and the empty state shows without its button. A failure after that: `hasTypes` is false, so the error page shows "network error" with the button visible again, and a tap runs `loadTypes` through the retry listener.

One edge case is an error on the very first load. `hasTypes` is false, so the error page appears with its button, the same as today. Another is a non-empty load after the empty state. `mLoadView.hide()` covers it and the button's hidden state no longer matters, because the next state that needs the button now sets it explicitly. Passing the empty list straight to `setNewData` is safe here: `types` is the same non-null list whose `size()` the callback already reads today.

A Robolectric test in the existing message test class can cover this by driving the callback through the view model. It should check that after an empty result followed by an error, the load view's button is visible. It should check that after a non-empty result followed by an error, the adapter still holds the earlier rows and the error page is not shown. It should also check that an empty result after a non-empty one leaves the adapter with zero items. A fourth case should recreate the view and confirm that a first-load error shows the error page rather than only a toast.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,9 @@
   private MsgTypeAdapter adapter;
   private MsgVM viewModel;
   private Disposable subscription;
+  // Whether the rows on screen come from a successful, non-empty load. A failed reload keeps
+  // them instead of covering them with the error page.
+  private boolean hasTypes;
 
   public static MsgTypeFragment newInstance() {
     return new MsgTypeFragment();
@@ -77,6 +81,8 @@
     mTitlebar.setTitle(R.string.msg_msg);
     mRecy.setHasFixedSize(true);
     mRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
+    // A new view starts with an empty adapter, so nothing from a previous view counts as shown.
+    hasTypes = false;
     adapter = new MsgTypeAdapter(_mActivity, R.layout.msg_item_type);
     mRecy.setAdapter(adapter);
     mRecy.addItemDecoration(new RecyclerViewDivider(_mActivity, DensityUtil.dip2px(_mActivity,0.5f)));
@@ -92,25 +98,45 @@
       @Override public void onNext(List<TypeVO> types) {
         // The unread count is refreshed on every successful load.
         MsgRouteReceiver.getUnreadMsgCount();
-        if (types.size() == 0) {
-          mLoadView.showNoData(getString(R.string.msg_no_msg), R.drawable.msg_ic_no_data_msg);
-          // The empty state hides its button, leaving pull-to-refresh as the way to reload.
-          mLoadView.getButton().setVisibility(View.GONE);
-        } else if(types.size() > 0) {
+        // Every successful result replaces the rows, so an empty result drops the old ones
+        // instead of leaving them behind the empty state.
+        adapter.setNewData(types);
+        adapter.notifyDataSetChanged();
+        hasTypes = types.size() > 0;
+        if (hasTypes) {
           mLoadView.hide();
-          adapter.setNewData(types);
-          adapter.notifyDataSetChanged();
+        } else {
+          showTypesEmpty();
         }
       }
 
       @Override public void onError(String error, @Nullable Throwable throwable) {
-        mLoadView.showError(error);
+        if (hasTypes) {
+          // Rows from an earlier load are still valid, so a failed reload keeps them on screen
+          // and only reports the failure.
+          Toast.makeText(_mActivity, error, Toast.LENGTH_SHORT).show();
+        } else {
+          showTypesError(error);
+        }
       }
 
       @Override public void onTerminate() {
         mRefreshLayout.refreshComplete();
       }
     });
+  }
+
+  private void showTypesEmpty() {
+    mLoadView.showNoData(getString(R.string.msg_no_msg), R.drawable.msg_ic_no_data_msg);
+    // The empty state hides its button, leaving pull-to-refresh as the way to reload.
+    mLoadView.getButton().setVisibility(View.GONE);
+  }
+
+  private void showTypesError(String error) {
+    mLoadView.showError(error);
+    // The button is shared with the empty state, which hides it; the error page needs it back
+    // so the retry listener can be reached.
+    mLoadView.getButton().setVisibility(View.VISIBLE);
   }
 
   private void bindListeners() {
